The round tests hardly look at what the player did. The timed round marks one word right and passes one, and the full round marks every word right and inspects only the last entry. A result screen that counted passes as rights, or a round that never ended on a passed last word, could slip through.

We want the tests to prove that the result lists every word in the order played with its own mark and the correct count, that a pass on the last word also ends the round, and that playing again reopens the same card with nothing carried over.

The gap is in the inputs these tests feed the game more than in the checks. The timed round presses right once and pass once, then reads the text of the first row and the colour of the first two. The full round presses right thirty times and inspects entry 29 of the list handed to the result screen. Both are sound as far as they go, but each uses the input least able to expose a mistake.

Take the timed round first. With one right and one pass, the number of rights and the number of passes are both 1, so a count taken from the wrong side comes out the same. With right, pass, right, right, pass, the correct count is 3 and the swapped one is 2. The uneven mix also makes a mark attached to the neighbouring word visible, because the colours no longer fall into a pattern that survives a shift.

The full round has a similar blind spot. Thirty identical marks mean that a list in which every entry is simply right satisfies the check on entry 29, whatever the other twenty-nine hold. It also says nothing about pass on the thirtieth word, because pass is never pressed in that test. If only the right button checked for the end of the card, the test would stay green while the player sat on a finished card.

The third gap is the again button. The timed test presses it and takes the started intent, but takes it only as an intent and does not open it at that point. What matters to a player is what that second round shows: the same words from the beginning, the same time, and no marks left from before. Opening the activity and playing it answers this better than reading one more extra, and it does not tie the test to how the result screen passes the card along.

I want these cases to read as short scripts, so I give the file a way to mark a sequence of words. It takes a list of rights and passes, notes the word on screen before each press, and returns those words in order. The expected rows then come from what the play screen really displayed, so I need no second copy of the word lists in the test. The literal checks on the opening words stay, and they still anchor the comparison to known content: the timed round must begin with 手机 and the full one with 篮球.

The other side is one check for the result screen. It compares each row's text with the recorded word, compares the colour of every marked row with the right or pass colour, and compares the displayed number with the count of rights in the script. The word still showing when time runs out has no mark from the player. I compare its text but leave its colour alone, because nothing I know settles which colour it should have, and a guess there would turn an accident into a rule.

Rows need some care. The existing test waits for three children and reads them by child index, which works for three short rows. Thirty words probably do not fit on the test screen, so child indexes stop meaning word positions. I therefore scroll to each adapter position, wait until its holder exists, and read it straight away. Before that I wait until the adapter holds exactly as many items as words were shown, so an extra or missing row fails as well. The three-child wait in the timed test stays where it is.

Both round tests also wait for the first word right after building the play screen. Every new case needs the same wait, and marking before the words load would record an empty string. I move that wait into the step that builds a round, and keep it usable separately for the round that starts from the again button. Its condition is unchanged, so the existing tests still wait for the same thing.

For the end of the card I split the full round into twenty-nine marks and then one more. After twenty-nine the play screen must not be finishing, and after the thirtieth it must be. Today an early end, say at word twenty-nine, is caught only indirectly through the size of the list. The all-right case also looks at every entry now, which includes the old check on entry 29.

The pass ending gets its own case. Rights fall on even positions from zero and passes on odd ones, so position 29 is a pass and there are 15 rights. I check the list carried by the result intent as well as the rendered rows, since the two can go wrong separately: the play screen may send a wrong flag, or the result screen may draw a correct one badly. Marking thirty words right, as the present loop does, could never tell a flag that is always sent as right, or a row that is always drawn as right, apart from a correct run.

A round of passes alone is the lower edge. Two passes followed by a timeout should give a displayed count of 0 and three rows, the third being the word left on screen. It is cheap to cover, and it is the one input where a count that defaults to something other than zero would show.

For playing again I choose type 3, position 2 and 90 seconds instead of type 1, position 0 and 60. Position 0 could also be what a missing extra falls back to, so a lost position might go unnoticed there. The first round marks two words right, and the second passes the first word and marks the second right. The same two words must come up, the clock must read 01:30 or 01:29, and the second result must show 1. If marks from the first round leaked in, the number or the rows would differ.

The clock pattern follows the tolerance the timed test already allows, where the first tick may arrive a frame late. For the timeout itself I advance the looper by the round's full length in one step and require the play screen to be unfinished before and finished after. The timed test keeps its own halfway check at 30 seconds, so that detail is not lost.

The remaining uncertainty is in the app. I expect the second round to reopen the same card, and I expect a zero to be displayed as a plain number, but both still have to be checked when the tests run. If either fails, it needs looking at in the app before anyone weakens the expectation. Nothing outside the tests has to change for these cases to be written, and only the opening comment and the note on how a round is built need rewording to stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Exercises the do-guest card game under Robolectric, step by step: category to card list, card
- * tap to the time dialog, dialog to the play screen, and play to the result screen. Each step is
- * reached by taking the intent the app last started from the application shadow and building that
- * activity from it. Card lists and words load off the main thread, so most checks go through
- * waitFor.
+ * tap to the time dialog, dialog to the play screen, play to the result screen, and from there to
+ * another round of the same card. Each step is reached by taking the intent the app last started
+ * from the application shadow and building that activity from it. Card lists and words load off the
+ * main thread, so most checks go through waitFor.
  */
 package com.garrarex.module_do_guest;
 
@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,14 +130,13 @@
         DoGuestPlayActivity play = play(1, 0, 60);
         TextView word = play.findViewById(R.id.tvWord);
         TextView time = play.findViewById(R.id.tvTime);
-        waitFor(() -> word.getText().length() > 0);
         assertEquals("手机", word.getText().toString());
         // the clock starts with the words; under Robolectric its first tick may come a frame late
         assertTrue(time.getText().toString().matches("01:00|00:59"));
 
         // One word is marked right and one is passed; each mark moves on to the next word.
-        play.findViewById(R.id.ivRight).performClick();
-        play.findViewById(R.id.ivPass).performClick();
+        List<String> shown = mark(play, true, false);
+        shown.add(shownWord(play));
         assertEquals("长颈鹿", word.getText().toString());
         // idleFor advances the looper's clock. After 30 seconds the round is still on; after 60 it
         // ends and the play screen finishes.
@@ -152,10 +153,7 @@
         // There are three rows: the word marked right, the word passed, and the word showing when
         // time ran out. The first two are coloured by their mark.
         waitFor(() -> words.getChildCount() == 3);
-        TextView first = (TextView) words.getChildAt(0), second = (TextView) words.getChildAt(1);
-        assertEquals("手机", first.getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.lib_do_guest_right), first.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(app, R.color.lib_do_guest_pass), second.getCurrentTextColor());
+        assertMarked(result, shown, true, false);
 
         result.findViewById(R.id.ivAgain).performClick();
         Intent again = shadowOf(app).getNextStartedActivity();
@@ -171,19 +169,76 @@
     }
 
     @Test
+    public void theResultKeepsEveryWordInOrderWithItsOwnMark() {
+        DoGuestPlayActivity play = play(3, 2, 90);
+        // There are more rights than passes, so a swapped count or a shifted mark shows up.
+        List<String> shown = mark(play, true, false, true, true, false);
+        // The sixth word is still on screen when time runs out, and is listed after the others.
+        shown.add(shownWord(play));
+        assertMarked(letTimeRunOut(play, 90), shown, true, false, true, true, false);
+    }
+
+    @Test
+    public void aRoundOfPassesCountsNoRightWord() {
+        DoGuestPlayActivity play = play(1, 0, 60);
+        List<String> shown = mark(play, false, false);
+        shown.add(shownWord(play));
+        assertMarked(letTimeRunOut(play, 60), shown, false, false);
+    }
+
+    @Test
     public void theRoundEndsWhenTheLastWordIsMarked() {
         DoGuestPlayActivity play = play(3, 2, 90);
         TextView word = play.findViewById(R.id.tvWord);
-        waitFor(() -> word.getText().length() > 0);
         assertEquals("篮球", word.getText().toString());
-        // Thirty right marks end the round before any time passes. The result list then holds all
-        // 30 words, with the last one marked right.
-        for (int i = 0; i < 30; i++) play.findViewById(R.id.ivRight).performClick();
+        // Twenty-nine right marks leave the round on, and the thirtieth ends it before any time
+        // passes. The result list then holds all 30 words, each marked right.
+        boolean[] marks = new boolean[29];
+        Arrays.fill(marks, true);
+        mark(play, marks);
+        assertFalse(play.isFinishing());
+        mark(play, true);
         assertTrue(play.isFinishing());
         ArrayList<CardCon> result = shadowOf(app).getNextStartedActivity()
                 .getParcelableArrayListExtra(DoGuestShowResultActivity.RESULT);
         assertEquals(30, result.size());
-        assertTrue(result.get(29).getRight());
+        for (CardCon card : result) assertTrue(card.getRight());
+    }
+
+    @Test
+    public void passingTheLastWordEndsTheRoundToo() {
+        DoGuestPlayActivity play = play(3, 2, 90);
+        // Right and pass take turns, starting with right, so the thirtieth word is passed.
+        boolean[] marks = new boolean[30];
+        for (int i = 0; i < marks.length; i += 2) marks[i] = true;
+        List<String> shown = mark(play, Arrays.copyOf(marks, 29));
+        assertFalse(play.isFinishing());
+        shown.addAll(mark(play, marks[29]));
+        assertTrue(play.isFinishing());
+
+        // Both the list that was sent and the rows drawn from it must carry the marks.
+        DoGuestShowResultActivity result = next(DoGuestShowResultActivity.class);
+        ArrayList<CardCon> sent = result.getIntent().getParcelableArrayListExtra(DoGuestShowResultActivity.RESULT);
+        assertEquals(30, sent.size());
+        for (int i = 0; i < marks.length; i++) assertEquals(marks[i], sent.get(i).getRight());
+        assertMarked(result, shown, marks);
+    }
+
+    @Test
+    public void againPlaysTheSameCardWithNothingCarriedOver() {
+        // Position 2 is used because position 0 could also be what a lost extra falls back to.
+        DoGuestPlayActivity play = play(3, 2, 90);
+        List<String> firstRound = mark(play, true, true);
+        letTimeRunOut(play, 90).findViewById(R.id.ivAgain).performClick();
+
+        DoGuestPlayActivity again = withWords(next(DoGuestPlayActivity.class));
+        TextView time = again.findViewById(R.id.tvTime);
+        assertTrue(time.getText().toString().matches("01:30|01:29"));
+        // The same words come up from the start, and only the new marks reach the second result.
+        List<String> secondRound = mark(again, false, true);
+        assertEquals(firstRound, secondRound);
+        secondRound.add(shownWord(again));
+        assertMarked(letTimeRunOut(again, 90), secondRound, false, true);
     }
 
     private CardTipDialog shownDialog(DoGuestListActivity list) {
@@ -201,6 +256,40 @@
         return rcl;
     }
 
+    /** Lets the round's whole time pass and opens the result screen that follows. */
+    private DoGuestShowResultActivity letTimeRunOut(DoGuestPlayActivity play, int seconds) {
+        assertFalse(play.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertTrue(play.isFinishing());
+        return next(DoGuestShowResultActivity.class);
+    }
+
+    /**
+     * Checks that the result lists exactly the shown words in order, colours each marked one by its
+     * mark, and counts the right ones. A shown word beyond the marks is checked by its text only.
+     */
+    private void assertMarked(DoGuestShowResultActivity result, List<String> shown, boolean... marks) {
+        RecyclerView words = result.findViewById(R.id.rclResult);
+        waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == shown.size());
+        int rights = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            TextView row = row(words, i);
+            assertEquals("word " + i, shown.get(i), row.getText().toString());
+            if (i >= marks.length) continue;
+            int color = marks[i] ? R.color.lib_do_guest_right : R.color.lib_do_guest_pass;
+            assertEquals("colour of word " + i, ContextCompat.getColor(app, color), row.getCurrentTextColor());
+            if (marks[i]) rights++;
+        }
+        assertEquals(String.valueOf(rights), ((TextView) result.findViewById(R.id.tvNum)).getText().toString());
+    }
+
+    /** Scrolls to a result row first, since a long list does not keep every row laid out. */
+    private static TextView row(RecyclerView words, int position) {
+        words.scrollToPosition(position);
+        waitFor(() -> words.findViewHolderForAdapterPosition(position) != null);
+        return (TextView) words.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Starts the activity the app last asked for, after checking it is the expected one. */
     private <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -209,12 +298,32 @@
     }
 
     /**
-     * Builds the play intent directly, skipping the list screen and the dialog.
+     * Builds the play intent directly, skipping the list screen and the dialog, and returns once
+     * the first word shows.
      */
     private static DoGuestPlayActivity play(int type, int position, int time) {
         Intent intent = new Intent().putExtra(DoGuestListActivity.TYPE, type)
                 .putExtra(DoGuestPlayActivity.POSITION, position).putExtra(DoGuestPlayActivity.TIME, time);
-        return Robolectric.buildActivity(DoGuestPlayActivity.class, intent).setup().get();
+        return withWords(Robolectric.buildActivity(DoGuestPlayActivity.class, intent).setup().get());
+    }
+
+    private static DoGuestPlayActivity withWords(DoGuestPlayActivity play) {
+        waitFor(() -> !shownWord(play).isEmpty());
+        return play;
+    }
+
+    private static String shownWord(DoGuestPlayActivity play) {
+        return ((TextView) play.findViewById(R.id.tvWord)).getText().toString();
+    }
+
+    /** Marks one word after another, true for right and false for pass, and returns those words. */
+    private static List<String> mark(DoGuestPlayActivity play, boolean... marks) {
+        List<String> shown = new ArrayList<>();
+        for (boolean right : marks) {
+            shown.add(shownWord(play));
+            play.findViewById(right ? R.id.ivRight : R.id.ivPass).performClick();
+        }
+        return shown;
     }
 
     /**
